Server times are Beijing times, but the date helpers can only work out calendar days in the phone's own time zone. On a phone outside GMT+8, a record made late one evening can count as today although the server already counts it as yesterday, and shifting the time first just moves the error elsewhere. We want to be able to format a time, find the start of its day, ask whether it is today, count calendar days between two times and get the current weekday, all by server time whatever the device's zone. Existing calls must keep their present results.

Every calendar question in these helpers is answered in the device's zone. formatToString builds a SimpleDateFormat without giving it a zone, clearHourMinuteSecond starts from Calendar.getInstance(), isToday compares two such midnights, and getWeek reads the weekday off the same kind of calendar. That is right for things the user does on their own clock, but wrong when the question is which day the server thinks it is.

The one concession to the server is adjustTimeZoneOffset, which shifts a value so that the device clock reads as Beijing time. It suits display, because the shifted number is then formatted in the device zone. It does not suit day comparisons, because the result is no longer the real moment, and isToday holds it against an unshifted System.currentTimeMillis().

Take a device on GMT+0 when the current time is 1704139200000, which is 20:00 on 1 January 2024 there and 04:00 on 2 January in Beijing. A record stamped 1704121200000 is 15:00 on 1 January on the device and 23:00 on 1 January in Beijing. Today isToday says true, since both fall on the device's 1 January, while by server time the record belongs to yesterday. Shifting does not rescue this in general: a record made at this very moment, once shifted, reads 04:00 on 2 January on the device, so isToday compares 2 January with 1 January and says false about something that has just happened.

So the zone has to go into the calendar itself, with the timestamp left alone. I move the midnight calculation into a private startOfDay that takes a TimeZone. clearHourMinuteSecond passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so it still returns local midnight. clearServerHourMinuteSecond passes SERVER_TIME_ZONE. For the same two values it gives 1704124800000 for the current time and 1704038400000 for the record. They differ, so isServerToday returns false for the record, and for a record made right now it returns true.

I considered making isToday and getWeek use server time directly. That would quietly change answers for code that relies on the device's day: the vlog screen, for one, passes a record date to isToday, and whether that date should follow the phone or the server is a decision for that screen. I also considered public variants taking any TimeZone, but the only other zone this class knows is the server's, and each caller would then have to obtain the right one. Separate methods with Server in their names keep the choice plain where the call is made, and the class comment can state the rule once.

Formatting needs the same treatment, since a day label that disagrees with the day test would be confusing. getServerFormatDate creates its own SimpleDateFormat for each call, as formatToString does, keeps the device locale, and sets the server zone on it. With the pattern yyyy-MM-dd HH:mm, 1704139200000 comes out as 2024-01-01 20:00 through formatToString on the GMT+0 device and as 2024-01-02 04:00 through the new method. The locale still follows the phone because only the zone is in question.

Counting days is the remaining piece, because dividing a raw difference by ONE_DAY counts elapsed periods of 24 hours and not dates. The record and the current time in my example are only 18000000 ms apart, five hours, so that division gives 0 although the Beijing date has changed. getServerDaysBetween subtracts the two server midnights first, which gives exactly 86400000, and then divides to get 1. GMT+8 is a fixed offset without daylight saving, so the midnights are always a whole number of days apart and the division never truncates. An end time on an earlier date gives a negative count, which I state in the comment and do not clamp.

The main trap is feeding a value from adjustTimeZoneOffset into one of these methods, because the offset would then be applied twice. On the GMT+0 device that puts the value eight hours late, enough to land on the wrong date. At least the nurse plan screen shifts a join time this way, so I add a warning to that method's documentation. Moving any screen over to server days is separate work, and whether its field holds a real timestamp still has to be checked.

Tests should set the default zone to GMT+0 and pin the two midnights, the formatted strings and the day count of 1 from the example, plus 0 for two moments on one Beijing date and -1 with the arguments swapped. They should then repeat the server cases under another default zone and expect identical results. clearHourMinuteSecond needs its own case under GMT+0, where 1704139200000 must still give 1704067200000.

isServerToday and getServerWeek read the system clock, so a test can only check them loosely. The current time must count as today, and a time two full days earlier must not. On a device already in GMT+8 with no daylight saving, the server methods agree with their device counterparts, which makes a cheap extra check and also explains why the gap is easy to miss on a phone set to Beijing time.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers covering formatting in the device locale, day and month arithmetic on the
- * device's default calendar and time zone, and text for relative times. Each SimpleDateFormat is
+ * device's default calendar and time zone, and text for relative times. Methods with Server in
+ * their name use the server's time zone, GMT+8, in place of the device's. Each SimpleDateFormat is
  * created per call, so calls from different threads never share one. Every duration is in
  * milliseconds.
  */
@@ -40,7 +41,18 @@
     }
 
     /**
+     * 按服务器时间（北京时间）格式化，与本机时区无关
+     */
+    public static String getServerFormatDate(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.format(new Date(time));
+    }
+
+    /**
      * 把服务器时间换算到本机时区，使本机显示的时刻与北京时间一致
+     * <p>
+     * 返回值已经平移过，不要再传给名称带 Server 的方法，否则时差会被计算两次
      */
     public static long adjustTimeZoneOffset(long time) {
         // The offsets are taken at time itself, so daylight saving is included. Example: on a
@@ -50,9 +62,20 @@
     }
 
     public static long clearHourMinuteSecond(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // Works in the device time zone, so the result is local midnight of the same day.
+        return startOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 服务器时间（北京时间）当天零点对应的毫秒数
+     */
+    public static long clearServerHourMinuteSecond(long time) {
+        return startOfDay(time, SERVER_TIME_ZONE);
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
-        // Works in the device time zone, so the result is local midnight of the same day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -147,9 +170,33 @@
     }
 
     /**
+     * 按服务器时间（北京时间）判断 time 是否为今天
+     */
+    public static boolean isServerToday(long time) {
+        return getServerDaysBetween(time, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 按服务器时间（北京时间）计算两个时刻相差的日历天数，endTime 的日期较早时为负数
+     */
+    public static int getServerDaysBetween(long startTime, long endTime) {
+        // GMT+8 has no daylight saving, so two midnights are always whole days apart. Example:
+        // 23:00 and 04:00 the next morning give 1, though only five hours have passed.
+        long diff = clearServerHourMinuteSecond(endTime) - clearServerHourMinuteSecond(startTime);
+        return (int) (diff / ONE_DAY);
+    }
+
+    /**
      * @return 今天是星期几，Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7)
      */
     public static int getWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * @return 按服务器时间（北京时间）今天是星期几，取值范围与 getWeek 相同
+     */
+    public static int getServerWeek() {
+        return Calendar.getInstance(SERVER_TIME_ZONE).get(Calendar.DAY_OF_WEEK);
+    }
 }
